An attachment whose source stream ends too early is accepted as if it were complete. The content stream reports the end of the data normally, so a caller that knows how many bytes should arrive ends up with a size and MD5 that describe only a fragment. Callers should be able to state the expected number of bytes when they create the stream. If the content ends with a different count, reading must fail with an IOException that names both numbers. Callers that state no size, or a negative one, must see no difference, and the maximum size limit keeps working as it does now.

The class keeps a running byte count in totalSize, and the only thing it is compared with is the configured maximum. validateAttachmentSize throws when validateSize is set and getTotalSize() is greater than getAttachmentMaxFileSize(). That catches content that is too long for the installation, but nothing asks whether the content is as long as it should be. On the branch marked as EOF, each read method closes the temporary resources and hands the result back, so a premature end looks exactly like a proper one.

This matters because of what happens after reading. The attachment helper takes the total size, the MD5 and the MIME type from this stream. If the source stops halfway without an exception of its own, all three values are consistent with each other and still describe a fragment. The checksum cannot expose the loss, since it is computed over the same truncated bytes. The only independent piece of information is a length known beforehand, and today the constructor has no way to receive one.

I add that length as a fourth constructor argument and keep the three-argument constructor, which passes on a value meaning unknown. The existing construction in the helper therefore compiles and behaves as before. I treat every negative value as unknown, not just -1, because a negative length can never be a real expectation. Zero stays meaningful: a caller may well claim that the content is empty, and then any byte is a mismatch.

The alternative would be to leave the comparison to callers, who can already ask for getTotalSize() afterwards. By then, though, whoever consumes the stream has seen a normal end and has probably stored the content. Failing inside read stops the consumer at the moment it would otherwise conclude that everything arrived, and it follows the way the size limit already reports itself. I use a plain IOException with a message and not AttachmentSizeExceedsLimitException as a cause, because a wrong length is not a breach of the limit and should not be mistaken for one.

The check belongs after temporaryResources.close() on the EOF branch of all three read methods, so the temporary resources are released before the exception leaves. It has to be in each of them, since a consumer may use any variant. One detail needs care: a bulk read into a zero-length buffer may return 0 without being at the end. The shared helper therefore receives the read result and acts only on -1, so such a call cannot raise a false mismatch in the middle of the content.

Take an expected size of 1000 and a source that ends after 600 bytes. Under the present lines the final read returns -1 and getTotalSize() gives 600, with no sign of trouble. With the new check the final read throws an IOException saying "Attachment content has 600 bytes, but 1000 bytes were expected." If the source delivers exactly 1000 bytes, the final read still returns -1. If it delivers 1200, the mismatch is reported when the end is reached, unless the maximum size check is active and has already thrown on the way.

The check depends on the consumer actually reading to the end. One that stops after a fixed number of bytes never sees -1 and so never triggers it. Whether the database driver reads that far still has to be checked before a caller relies on this. Reading again after a mismatch throws again as long as the source keeps reporting its end, so a retry does not turn the failure into a clean finish.

Tests should cover a short, an exact and an overlong source through each read variant, plus an expected size of zero with empty content. They should also pin down that a zero-length bulk read halfway through does not throw, that a negative expected size and the old constructor both accept a source of any length within the limit, and that content above the limit still fails with AttachmentSizeExceedsLimitException as the cause.

@@ -37,11 +37,33 @@
     private AdministrationSettings administrationSettings;
 
     /**
-     * The MIME type is fixed here, before the caller reads any bytes. MD5 support is required; its
-     * absence is reported as IOException.
+     * Stands for an expected size that the caller does not know.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * The number of bytes the content must have when it has been read to its end,
+     * or a negative value if this is not to be checked.
+     */
+    private final long expectedSize;
+
+    /**
+     * For content whose size is not known in advance. A source that ends too early is not noticed.
      */
     public AttachmentContentStream(final InputStream inputStream, boolean validateSize, AdministrationSettings administrationSettings) throws
             IOException {
+        this(inputStream, validateSize, administrationSettings, UNKNOWN_SIZE);
+    }
+
+    /**
+     * The MIME type is fixed here, before the caller reads any bytes. MD5 support is required; its
+     * absence is reported as IOException.
+     *
+     * @param expectedSize the number of bytes the content must have, negative if unknown
+     */
+    public AttachmentContentStream(final InputStream inputStream, boolean validateSize, AdministrationSettings administrationSettings,
+            long expectedSize) throws IOException {
+        this.expectedSize = expectedSize;
         this.validateSize = validateSize;
         this.administrationSettings = administrationSettings;
         MessageDigest md5Digest = null;
@@ -72,6 +94,7 @@
         } else {
             // EOF, close temporary streams.
             temporaryResources.close();
+            validateExpectedSize(readByte);
         }
         return readByte;
     }
@@ -87,6 +110,7 @@
         } else {
             // EOF, close temporary streams.
             temporaryResources.close();
+            validateExpectedSize(readSize);
         }
         return readSize;
     }
@@ -100,6 +124,7 @@
         } else {
             // EOF, close temporary streams.
             temporaryResources.close();
+            validateExpectedSize(readSize);
         }
         return readSize;
     }
@@ -143,6 +168,17 @@
     }
 
     /**
+     * Compares the number of bytes read with the expected size once the content has ended. A bulk
+     * read may also return 0, which is not the end, so only a result of -1 is acted upon.
+     */
+    private void validateExpectedSize(final int readResult) throws IOException {
+        if (readResult == -1 && expectedSize >= 0 && getTotalSize() != expectedSize) {
+            throw new IOException("Attachment content has " + getTotalSize() + " bytes, but "
+                    + expectedSize + " bytes were expected.");
+        }
+    }
+
+    /**
      * @return the maximum attachment file size from the administration settings
      */
     public final long getAttachmentMaxFileSize() {
